On the train-number search panel the only way to start a search is to tap the query button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Users should be able to submit a train number straight from the keyboard, with the same empty-input toast and the same request as the button. Once a search actually starts, from either the button or the keyboard, the keyboard should close so the results are visible.

Today the panel reacts to a query only through `onClick`, in the `R.id.btn_query` case. That case reads `edtS2`, shows the toast "请输入您要查看的车次" when `AppMethod.isEmpty` says the text is empty, and otherwise shows the progress bar and calls `TransportService.getTrainTimeByTrainNo(trainNo, this)`. `initView` sets up `edtS2` only with a hint, "车次", and registers no editor-action listener. Whatever the keyboard's action key does, nothing reaches the query logic, and the user has to put the keyboard away or reach past it to tap the button. Nothing closes the keyboard after the request starts either, so it keeps covering part of `list_id` just as the results come in.

The core of the fix is to take the query logic out of the switch case and give it a private method that both entry points call. I would rather not have `onEditorAction` fake a click by calling `onClick(btnQuery)`. That routes through a view-id switch for no reason and ties keyboard submission to the button's id. A shared method keeps one copy of the empty check, the toast text and the service call, so the two paths cannot drift apart. The existing comments about the empty-input toast and about where the progress bar is hidden move with that logic and stay true: `onCancel` is still empty and still leaves the bar showing.

For the keyboard, the panel itself implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. In `initView`, `edtS2` is made single-line. Without that, many keyboards show a newline key instead of an action key. Its IME option becomes `EditorInfo.IME_ACTION_SEARCH`, so the key reads as search, and `this` is registered as the editor-action listener. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` come with it.

The editor callback has two cases to handle. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid sending two requests for one key press, I run the query only when the event is null or is the down action. Both halves are still consumed by returning true, so the up event does not fall through and insert anything. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into the non-empty branch of the shared method, just before `showProgressBar()`. For empty input the keyboard stays open, since the toast asks the user to type a number. I get the `InputMethodManager` through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed. I call `hideSoftInputFromWindow` with `edtS2`'s window token and guard against a null manager. The view is inflated here and then probably attached by the fragment that builds this panel with `getActivity()`. If it were not attached yet, the token would be null and the call would simply do nothing.

Two examples. With "k51" typed and the keyboard's search key pressed, the current code does nothing. With the new code, the keyboard closes, the progress bar shows and `getTrainTimeByTrainNo("k51", this)` runs, just as a tap on the button does today. With an empty field and search pressed, the current code again does nothing. The new code shows "请输入您要查看的车次" and sends no request. For the button, the only change a user sees is that the keyboard closes once a real query starts.

The text passed to the service, the callbacks, the toasts and the item click that opens the detail screen all stay as they are. The constructor the fragment calls is unchanged. The new interface method is public only because the listener contract requires it.

A test should check several things. A search action with a null event calls the service once. A hardware enter sends exactly one request across its down and up events. An empty field shows the toast without showing the progress bar. The soft keyboard is hidden only in the branch where the request starts.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 /**
  * 类说明：火车-车次搜索
  */
-public class NewTrainNumber extends FragFunctionView<Activity> implements View.OnClickListener, ZalvidorListener, AdapterView.OnItemClickListener {
+public class NewTrainNumber extends FragFunctionView<Activity> implements View.OnClickListener, ZalvidorListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final long serialVersionUID = 258L;
 
@@ -66,6 +69,10 @@
 		
 		edtS2 = (EditText) rootView.findViewById(R.id.edt_two);
 		edtS2.setHint("车次");
+		// The keyboard's search key submits the same query as the button.
+		edtS2.setSingleLine(true);
+		edtS2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtS2.setOnEditorActionListener(this);
  
 
 		listView = (ListView) rootView.findViewById(R.id.list_id);
@@ -84,22 +91,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			String trainNo = edtS2.getText().toString();
-			// Empty input only shows a toast: no request is made and no progress bar appears.
-			if(AppMethod.isEmpty(trainNo)){
-				showToast("请输入您要查看的车次");
-			}else {
-				// This progress bar is hidden again in onNetWorkComplete, onException and onError.
-				// onCancel leaves it showing.
-				showProgressBar();
-				TransportService.getTrainTimeByTrainNo(trainNo, this);
-			}
-			
+			queryTrainNo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the query button and the keyboard's search action.
+	 */
+	private void queryTrainNo() {
+		String trainNo = edtS2.getText().toString();
+		// Empty input only shows a toast: no request is made and no progress bar appears.
+		if(AppMethod.isEmpty(trainNo)){
+			showToast("请输入您要查看的车次");
+		}else {
+			hideSoftInput();
+			// This progress bar is hidden again in onNetWorkComplete, onException and onError.
+			// onCancel leaves it showing.
+			showProgressBar();
+			TransportService.getTrainTimeByTrainNo(trainNo, this);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtS2.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware enter key arrives as both down and up; query only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				queryTrainNo();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
